In the star tag adapter, `addTag` is one long method that mixes three jobs: it sets pixel padding and margins, styles the label text, and copies the base adapter's drawables and text colors onto the new view. The spacing values also appear as bare numbers, each typed four times. To change the tag look, someone has to read the whole method and edit every repeated number. The method should read as a short sequence of named styling steps, with each size defined once. The tags must look and behave exactly as they do now.

Today `addTag` creates a `StringTagView` and then, in one stretch, does three things. It calls `setPadding(20, 20, 20, 20)`. It builds a wrap-content `LinearLayout.LayoutParams` with `setMargins(10, 10, 10, 10)`. It sets a 14dp centered label on the inner `TextView`. It copies `itemDefaultDrawable`, `itemSelectDrawable`, `itemDefaultTextColor` and `itemSelectTextColor` onto the view. Only then does it call `setItem(item)`. The inline comments are the only thing separating those concerns, and the sizes are literals: 20 four times, 10 four times, 14 once.

The awkwardness is plain from the method itself. Anyone adjusting the inner spacing has to change four identical numbers and hope none is missed. The comment about raw pixels versus dp sits between unrelated statements. The part that matters most for correctness, attaching the item after styling, is buried at the bottom of a long block. Nothing is broken, but the method is harder to read and to edit than it needs to be.

I want `addTag` to state only the order of work: create the view, apply spacing, style the label, copy the base look, attach the item. Each step becomes a small private method. `applySpacing` holds the padding and layout params, `applyLabelStyle` takes the `TextView`, and `applyBaseStyle` copies the four inherited fields. The three sizes become private constants near the top of the class. The Chinese comments that named the padding and margin carry over to the constants and to the helper's doc comment, so the file's own descriptions survive.

One alternative the code suggests is moving the styling into `StringTagView`. I reject it. The sizes and the choice to copy the base adapter's drawables belong to this adapter, not to the widget, and other adapters probably configure the same widget differently. Another option is converting the pixel values to dp while I am there. That would change how the tags look on every screen whose density is not 1, which is a visual change and not a refactor. So the values stay in pixels, and the existing comment about raw pixels moves with them into `applySpacing`.

Order matters here. The original sequence is padding, then layout params, then text size and gravity, then drawables and colors, then `setItem`. The new `addTag` calls the helpers in exactly that order, so whatever `setItem` does with the styling already on the view still sees the same state. `setTextSize(int, float)` accepts the int constant through ordinary widening, so passing `TAG_TEXT_SIZE_DP` gives the same 14.0f as the literal. The four `item…` fields are already read directly from this subclass, so the helper can read them the same way.

Take any entry, say one whose tag name is "friendly". Before, `addTag` returns a view with 20px padding on each side, 10px margins, a 14dp centered label, the base drawables and colors, and the item attached. After, it returns a view with identical values, because each constant equals the literal it replaces. An entry with an empty tag name is filtered by `checkIsItemNull` as before; that method and `checkIsItemSame` are not involved here.

Callers are unaffected. The dialog builds the adapter with the two-argument constructor, and the public and protected surface stays the same. The new members are all private, and the header comment about fixed spacing and a centered 14dp label stays true. The one comment that would go stale is the one saying "the dp text size below", because the text size now lives in a separate method. I reword it to point at `applyLabelStyle`.

A test should pin down that a view produced by `addTag` has padding of 20 on all sides, layout params that are `LinearLayout.LayoutParams` with wrap-content size and margins of 10, and a text view with gravity `CENTER` and text size equal to 14dp converted for the test density. It should also check that `getItem()` returns the entry passed in. Running the same test before and after the refactor shows the behaviour is unchanged.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class TagStarAdapter extends TagAdapter<StringTagView, StarInfo.DataBean> {
+
+    /** tagView的内间距（像素） */
+    private static final int TAG_PADDING_PX = 20;
+    /** tagView的外间距（像素） */
+    private static final int TAG_MARGIN_PX = 10;
+    /** 标签文字大小（dp） */
+    private static final int TAG_TEXT_SIZE_DP = 14;
 
     public TagStarAdapter(Context context, List<StarInfo.DataBean> datas) {
         this(context, datas, null);
@@ -56,27 +63,43 @@
     protected StringTagView addTag(StarInfo.DataBean item) {
         StringTagView tagView = new StringTagView(getContext());
 
-        //设置tagView的内间距
-        tagView.setPadding(20, 20, 20, 20);
-        //设置tagView的外间距
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setPadding and setMargins take raw pixels, so this spacing varies in physical size
-        // across screen densities, unlike the dp text size below.
-        lp.setMargins(10, 10, 10, 10);
-        tagView.setLayoutParams(lp);
-
-        TextView tv = tagView.getTextView();
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tv.setGravity(Gravity.CENTER);
-
-        tagView.setItemDefaultDrawable(itemDefaultDrawable);
-        tagView.setItemSelectDrawable(itemSelectDrawable);
-        tagView.setItemDefaultTextColor(itemDefaultTextColor);
-        tagView.setItemSelectTextColor(itemSelectTextColor);
+        applySpacing(tagView);
+        applyLabelStyle(tagView.getTextView());
+        applyBaseStyle(tagView);
         // The item is attached after all styling is set on the view.
         tagView.setItem(item);
 
         return tagView;
     }
 
+    /**
+     * 设置tagView的内间距和外间距
+     */
+    private void applySpacing(StringTagView tagView) {
+        // setPadding and setMargins take raw pixels, so this spacing varies in physical size
+        // across screen densities, unlike the dp text size set in applyLabelStyle.
+        tagView.setPadding(TAG_PADDING_PX, TAG_PADDING_PX, TAG_PADDING_PX, TAG_PADDING_PX);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(TAG_MARGIN_PX, TAG_MARGIN_PX, TAG_MARGIN_PX, TAG_MARGIN_PX);
+        tagView.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置标签文字样式
+     */
+    private void applyLabelStyle(TextView tv) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAG_TEXT_SIZE_DP);
+        tv.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * 复制基类的默认和选中样式
+     */
+    private void applyBaseStyle(StringTagView tagView) {
+        tagView.setItemDefaultDrawable(itemDefaultDrawable);
+        tagView.setItemSelectDrawable(itemSelectDrawable);
+        tagView.setItemDefaultTextColor(itemDefaultTextColor);
+        tagView.setItemSelectTextColor(itemSelectTextColor);
+    }
+
 }
